When a district's image pack does not load completely, the game starts the round anyway. Every missing picture is quietly skipped when drawing, so the player can end up on a board with no houses, no money spots or no cops, and gets no hint why. A district whose pack did not arrive whole should not be played. The player should see a plain message on the menu saying which pictures are missing. A failed load must also not leave the previous district's pictures in place, where they would hide the problem.

The engine loads a district in `run()` when `GameCanvas.screenState` is 8, the menu is down and `CMidlet.bLoadImage` is set. It calls `CMidlet.loadImageRes(images, 0, null, CMidlet.StrImageFolder + "d" + selectedLevel, true)`, clears the flag, repaints, and sets `startRequested` if `autoStart` is on. Nothing looks at what actually arrived. The next block starts the round unconditionally, with `startRound(selectedLevel)`, whenever `startRequested` is set.

The drawing side hides the consequences. `drawImage` only draws when the image is not null. `draw()` paints tiles from `images[0]` and `images[1]`, money from `images[5]`, the player from `images[2]`, cops from `images[3]` and the helicopter from `images[4]`, so a null slot turns into empty space. Suppose a pack lacks the house and money pictures. Slots 1 and 5 stay null and the round still starts. The house tiles are never painted and the money spots are invisible. The player can still walk and grab money, but only by chance, and nothing says that anything is wrong. If the whole pack is missing, the screen shows just the status bar and the red radar dots of cops that are out of view.

There is a second, quieter problem. The `images` array is static and shared between districts. If the previous district loaded fine and the new one fails on one image, that slot probably keeps the old district's picture. The round then looks almost right, and the failure goes unnoticed. So any check of the slots after a load is only meaningful if the slots are emptied before the load.

What I want is this: after each load, the engine works out whether the pack is complete. If it is not, the engine refuses to start a round for that district, and it keeps a human-readable reason that the menu can show. I keep that reason in a static `loadError`, which is null when the pack is whole. A static fits how the rest of this class shares state with the canvas: `mode`, `loadTotal` and `loadProgress` are all statics that the canvas reads directly.

For the message to say what is missing, the slots need names. The comment on `images` already lists the order of the pack: street, house, player, cop, helicopter, money. I turn that list into a string array of the same length, in Russian like the rest of the in-game text: "улица", "дом", "игрок", "полицейский", "вертолёт", "деньги". A small method walks `images` and collects the names of the null slots into a `StringBuffer`, which is available on CLDC. It returns null when there are none. For the example above it returns "Район не загружен, нет: дом, деньги". With every slot empty, all six names follow in pack order.

In `run()`, the load block first sets every slot of `images` to null, then loads, then computes `loadError`, and only then repaints. The repaint therefore already reflects the result. `autoStart` only turns into `startRequested` when `loadError` is null.

The start block also checks `loadError`. If it is set, the block drops the request and repaints instead of calling `startRound`. The check has to sit there as well, and not only at the load. The player can press start from the menu without a fresh load, for example after returning from a failed attempt. In that case `images` still holds the incomplete pack and the refusal must still hold. A successful reload recomputes `loadError` to null, so a fixed or different district plays normally again. I do not clear `loadError` in `reset()`. Leaving the round does not bring the missing images back, so the reason stays true until the next load.

I considered a softer route: drawing coloured rectangles in place of missing tiles and sprites, so the round stays playable. `drawImage` is shared with the splash and menu drawing, though, where a placeholder of the right size and anchor is not obvious. It would also paper over a broken pack instead of reporting it. Refusing to start is simpler, and it is honest about the state of the resources.

Where to show the message is the remaining question. `drawMenuBackground` in this class paints the menu backdrop and is probably used under the district list and the screens around it. Drawing `loadError` there, near the bottom of the screen, puts the reason in front of the player at the point where they try to start. I use the same `TextRenderer.draw` call shape as the rest of the class, with width 200, `HCENTERVCENTER` and style 101. Whether the screen shown at state 8, after a load, is drawn through this method still has to be checked. If it is not, the message appears as soon as the player is back in the menu, which is still far better than a blank board.

Nothing that callers rely on changes. `startRound`, `reset`, `draw`, `drawOverlay`, `drawImage` and `drawSprite` keep their signatures and behaviour. A complete pack leaves `loadError` null, and the flow is exactly as before: load, repaint, optional auto-start, start. Emptying the slots before loading changes nothing for a complete pack, because every slot is filled again. The only visible difference with a complete pack is that the previous district's pictures are gone while the new one loads. The class comment says the engine loads the chosen district and plays the round. I amend it to say that the round is played only if the pack arrived whole.

For tests, the existing flow should stay green. A test that waits for the images and then for the player at `START_X` exercises the whole-pack path, where `loadError` stays null. Two new cases are worth pinning down. First, after a load where one slot is null, `loadError` names exactly that picture and a start request does not set `running`. Second, after a load with every slot present, `loadError` is null and the round starts. A direct check of the collecting method is also cheap. Fill `images` with an image in slots 0, 2, 3 and 4, leave 1 and 5 null, and expect "Район не загружен, нет: дом, деньги". Then fill all six and expect null.

@@ -3,7 +3,8 @@
 
 /**
  * The game thread. It runs the splash and the main menu (GameCanvas.runLoop), then loops: it
- * sends the order SMS, loads the chosen district and plays the round, whose state is in GameState.
+ * sends the order SMS, loads the chosen district and, if its pack arrived whole, plays the round,
+ * whose state is in GameState; otherwise the menu says which images are missing.
  * The district is a grid of 40-pixel tiles: every third column and row is a street, the rest are
  * houses.
  */
@@ -55,6 +56,16 @@
 	 * money.
 	 */
 	static Image[] images = new Image[6];
+	/**
+	 * What each image of the pack shows, in the same order, for the message when it does not
+	 * load.
+	 */
+	static final String[] IMAGE_NAMES = { "улица", "дом", "игрок", "полицейский", "вертолёт", "деньги" };
+	/**
+	 * Why the chosen district cannot be played, or null once its pack has loaded whole. It stays
+	 * until the next load, since leaving the round brings no image back.
+	 */
+	static String loadError;
 	static GameState state;
 	static int playerX;
 	static int playerY;
@@ -84,16 +95,26 @@
 				CMidlet.Menu.repaintAndWait();
 			}
 			if (GameCanvas.screenState == 8 && !GameCanvas.menuActive && CMidlet.bLoadImage) {
+				// A slot that fails to load must not keep the previous district's picture.
+				for (int i = 0; i < images.length; i++) {
+					images[i] = null;
+				}
 				CMidlet.loadImageRes(images, 0, null, CMidlet.StrImageFolder + "d" + selectedLevel, true);
 				CMidlet.bLoadImage = false;
+				loadError = checkImages();
 				CMidlet.Menu.repaintAndWait();
-				if (autoStart) {
+				if (autoStart && loadError == null) {
 					startRequested = true;
 				}
 			}
 			if (startRequested) {
 				startRequested = false;
-				startRound(selectedLevel);
+				if (loadError == null) {
+					startRound(selectedLevel);
+				} else {
+					// The district is not played; the menu shows why.
+					CMidlet.Menu.repaintAndWait();
+				}
 			}
 			// No round goes on behind the menus; they are repainted so that the label blinks and
 			// the cursor bobs.
@@ -118,6 +139,25 @@
 		running = false;
 		mode = 0;
 		startRequested = false;
+	}
+
+	/**
+	 * Names the images of the pack that did not load, so that the menu can say why the district
+	 * does not open instead of starting a round that draws nothing; null when all are there.
+	 */
+	static String checkImages() {
+		StringBuffer missing = null;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				if (missing == null) {
+					missing = new StringBuffer("Район не загружен, нет: ");
+				} else {
+					missing.append(", ");
+				}
+				missing.append(IMAGE_NAMES[i]);
+			}
+		}
+		return missing == null ? null : missing.toString();
 	}
 
 	static void startRound(int level) {
@@ -382,6 +422,10 @@
 		g.setColor(0);
 		GameCanvas.clearScreen(g);
 		drawImage(g, GameCanvas.menuImage, CMidlet.SCREEN_W / 2, CMidlet.SCREEN_H / 2, CMidlet.HCENTERVCENTER);
+		if (loadError != null) {
+			TextRenderer.draw(g, loadError, CMidlet.SCREEN_W / 2, CMidlet.SCREEN_H - 30, 200,
+					CMidlet.HCENTERVCENTER, 101);
+		}
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
